When the encoder runs without a fixed video size, every camera frame handed to addFrame starts its own short-lived thread to write the frame to disk. That costs a new thread for each frame. The writes can finish out of order, so the reader throws away frames that arrive late. The number of threads in flight also serves as the only backlog limit. Frames should instead be persisted one after another, in arrival order, with a bounded backlog. Cancelling must discard frames that are still waiting, and the end-of-recording check must stay accurate.

Today, when isFixedVideoSize is false, addFrame builds a file name from the current time, orientation and camera flag. It wraps the data in a FrameStoreRunnable and starts a brand-new Thread for it. It records that thread in frameThreadList. The runnable writes the bytes, puts the path on storeQueue and then removes its own thread from the list. The list therefore does three jobs at once. It is the backlog limit, because addFrame returns early once it holds MAX_THREADS_STORE_FRAMES entries. It is part of the "everything drained" test in isLastFrame. It is also the handle interruptEncode uses to interrupt pending writes.

The real cost is ordering. Separate threads finish in whatever order the scheduler and the filesystem allow. FrameReadRunnable copes by parsing the timestamp out of the file name and skipping anything older than lastStoredTimeFrame. Take two frames named with times 1000 and 1033. If the 1033 write happens to finish first, the reader sets lastStoredTimeFrame to 1033. When 1000 shows up it logs "skip frame" and continues. That continue also jumps past f.delete(), so the frame is lost from the video and its file stays in the temp folder until the whole directory is removed. With one writer that takes frames strictly in arrival order, 1000 is written and queued before 1033 starts. Both frames reach frameQueue, and the skip branch is only a safety net.

Thread churn is the other cost. At camera frame rates this creates and tears down a thread per frame. It also makes totalSavedFrames a counter bumped from many threads at once. A single writer removes both problems without touching how frames are named, stored or read back, so the temp-file layout and FrameReadRunnable stay as they are.

I considered an executor with one thread. The file, however, already builds its pipeline from plain Threads and BlockingQueues: storeQueue, frameQueue, the encode thread and the read thread, each with a 200 ms poll loop that checks state to decide when to stop. A small FrameStoreWorker runnable written the same way fits that pattern. It also lets the worker look at state == STATE_CANCELED between frames and drop the rest, which an executor would need extra plumbing for. The existing FrameStoreRunnable stays the unit of work. Its constructor already makes the defensive copy and handles OutOfMemoryError, so the worker just calls its run method directly instead of handing it to a new Thread.

The backlog becomes a bounded pendingStoreQueue of FrameStoreRunnable with the same capacity of 15. The constant is no longer about threads, so I rename the private MAX_THREADS_STORE_FRAMES to MAX_STORE_FRAMES and use it for all three queues. addFrame checks remainingCapacity before copying the data, so a full backlog costs no allocation. That matches today's behaviour of returning early when 15 writes are outstanding. If the constructor's copy hits OutOfMemoryError, the runnable carries null data and state is already CANCELED. Today that case still starts a thread that returns at once. Now addFrame simply does not enqueue it.

isLastFrame needs a replacement for frameThreadList.isEmpty(). The queue alone is not enough. Between the worker taking a frame off pendingStoreQueue and putting its path on storeQueue, the frame is in neither place, and the encoder could declare the recording over while a frame is still being written. So I keep an AtomicInteger, framesAwaitingStore. addFrame increments it just before offering, and decrements it again if the offer fails. FrameStoreRunnable decrements it in a finally block that runs after storeQueue.put, so on a successful write the count only drops once the path is visible to the reader. isLastFrame then tests framesAwaitingStore.get() == 0 alongside the two queue checks it already has. The fixed-size branch of isLastFrame is untouched.

The worker loop polls with the same 200 ms timeout the other loops use. If state is CANCELED, it drains whatever is still queued and subtracts the drained count, plus the frame it just polled if any, from the counter, then exits. If the poll comes back empty and state is FINISHED, it exits. Otherwise it keeps waiting. An InterruptedException from poll ends the thread. If an interrupt lands while a write is blocked on storeQueue.put, the existing catch of Exception logs it and the finally still decrements, so the count never leaks.

interruptEncode used to loop over frameThreadList interrupting each thread and then clear it. Now it interrupts frameStoreThread and drains pendingStoreQueue into a throwaway list, subtracting exactly the number drained. I deliberately avoid resetting the counter to zero. A write already in progress will still hit its finally and decrement, and a hard reset would push the count to -1. isLastFrame would then never see zero on a later recording. Because each queued item can only be drained once, whether by interruptEncode or by the worker's cancel path, the two never double-count.

The worker starts in startEncode next to FrameReadRunnable, and only when isFixedVideoSize is false, since the fixed-size mode never touches the disk path. restart() sets state back to 0 and a previous worker only leaves once it sees FINISHED or CANCELED, so startEncode only creates a new worker when frameStoreThread is null or no longer alive. That keeps a second writer from ever interleaving with the first.

Frames that arrive before startEncode behave much as before. Previously their threads would write to disk and put their paths on storeQueue, blocking only once it held 15, until the reader started. Now they wait in pendingStoreQueue, up to the same 15, until the worker starts. Previously the 31st frame before start was dropped, 15 paths in storeQueue plus 15 blocked threads; now the 16th is.

Callers see no API change. addFrame, startEncode, finishEncode, interruptEncode and the listener callback keep their signatures and meanings. The VideoEncoder subclass keeps receiving VideoFrame objects through encodeFrame with the same width and height getters, and the capture screen's startEncode call with an EncoderListener is unaffected. Apart from the smaller backlog before start, the only observable differences are in debug logging. The per-frame "Current thread count" and "Thread list count" messages become messages about frames awaiting storage, and the worker logs when it finishes or drops frames on cancel.

The java.util.concurrent.CopyOnWriteArrayList import is no longer needed once frameThreadList goes away. AtomicInteger from java.util.concurrent.atomic is the one new import. ArrayList and List are already imported for frameQueueList.

A test should drive the non-fixed mode with a stub subclass whose encodeFrame records orientations or timestamps. It should feed a burst of frames and check that they come out in submission order with none skipped. A second case should fill the backlog without starting encoding and check that exactly 15 frames are accepted. A third should call interruptEncode mid-burst and then startEncode again, and confirm that finishEncode still leads to a finished callback. That last case proves the counter returned to zero rather than going negative or staying positive. One more case should finish a recording normally and confirm that no store thread is alive afterwards, so a following session starts its own.

One limitation is left as it was. Two frames in the same millisecond with the same orientation and camera flag map to the same file name. The single writer makes that less harmful, because the first file is already queued before the second write begins. Changing the naming scheme would ripple into FrameReadRunnable's parsing, so it stays out of this task.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.security.ReflectUtils;
 import app.security.ByteUtils2;
@@ -43,7 +43,7 @@
     public static final int STATE_FINISHED = 4;
     public static final int STATE_RECORDING_UNTIL_LAST_FRAME = 3;
 
-    private final int MAX_THREADS_STORE_FRAMES = 15;
+    private final int MAX_STORE_FRAMES = 15;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,10 +71,15 @@
 
     private long lastStoredTimeFrame = -1;
 
-    private final List<Thread> frameThreadList = new CopyOnWriteArrayList<>();
-
-    private final BlockingQueue<String> storeQueue = new ArrayBlockingQueue<>(MAX_THREADS_STORE_FRAMES, true);
-    private final BlockingQueue<VideoFrame> frameQueue = new ArrayBlockingQueue<>(MAX_THREADS_STORE_FRAMES, true);
+    private final BlockingQueue<FrameStoreRunnable> pendingStoreQueue = new ArrayBlockingQueue<>(MAX_STORE_FRAMES, true);
+
+    // Frames accepted by addFrame that have not reached storeQueue yet (queued or being written).
+    private final AtomicInteger framesAwaitingStore = new AtomicInteger(0);
+
+    private Thread frameStoreThread;
+
+    private final BlockingQueue<String> storeQueue = new ArrayBlockingQueue<>(MAX_STORE_FRAMES, true);
+    private final BlockingQueue<VideoFrame> frameQueue = new ArrayBlockingQueue<>(MAX_STORE_FRAMES, true);
 
     private int videoState = VIDEO_DEFAULT;
 
@@ -147,8 +152,6 @@
                 STATE_FINISHED || data == null) {
             return;
         }
-        if (frameThreadList.size() >= MAX_THREADS_STORE_FRAMES)
-            return;
         if (isFixedVideoSize) {
             byte[] storeData = null;
             try {
@@ -172,11 +175,18 @@
         long currentTime = System.currentTimeMillis();
         File file = new File(tempFramesPath + "/" + "Live_" + currentTime + "_" + String.valueOf
                 (orientation) + "_" + isFrontCamera + "");
+        if (pendingStoreQueue.remainingCapacity() == 0)
+            return;
         FrameStoreRunnable storeRunable = new FrameStoreRunnable(data, file);
-        Thread thread = new Thread(storeRunable);
-        frameThreadList.add(thread);
-        thread.start();
-        RegulaLog.d("Current thread count: " + frameThreadList.size());
+        if (storeRunable.data == null)
+            return;
+        framesAwaitingStore.incrementAndGet();
+        if (!pendingStoreQueue.offer(storeRunable)) {
+            framesAwaitingStore.decrementAndGet();
+            RegulaLog.d("Store queue is full, frame skipped");
+            return;
+        }
+        RegulaLog.d("Frames awaiting store: " + framesAwaitingStore.get());
     }
 
     protected abstract void encodeFrame(VideoFrame storeData);
@@ -204,6 +214,11 @@
         encodingThread.start();
         frameReadRunnable = new Thread(new FrameReadRunnable());
         frameReadRunnable.start();
+        if (!isFixedVideoSize && (frameStoreThread == null || !frameStoreThread.isAlive())) {
+            frameStoreThread = new Thread(new FrameStoreWorker());
+            frameStoreThread.setName("FrameStoreThread");
+            frameStoreThread.start();
+        }
     }
 
     private final Runnable mRunnableEncoder = new Runnable() {
@@ -256,7 +271,7 @@
     private boolean isLastFrame() {
         if (state == STATE_RECORDING_UNTIL_LAST_FRAME)
             return isFixedVideoSize ? frameQueueList.isEmpty() : frameQueue.isEmpty() && storeQueue.isEmpty()
-                    && frameThreadList.isEmpty();
+                    && framesAwaitingStore.get() == 0;
         return false;
     }
 
@@ -315,12 +330,12 @@
         if (encodingThread != null && encodingThread.isAlive()) {
             encodingThread.interrupt();
         }
-        if (frameThreadList.size() > 0) {
-            for (Thread thread : frameThreadList) {
-                thread.interrupt();
-            }
-            frameThreadList.clear();
-        }
+        if (frameStoreThread != null) {
+            frameStoreThread.interrupt();
+        }
+        List<FrameStoreRunnable> droppedFrames = new ArrayList<>();
+        pendingStoreQueue.drainTo(droppedFrames);
+        framesAwaitingStore.addAndGet(-droppedFrames.size());
         if (frameReadRunnable != null) {
             frameReadRunnable.interrupt();
         }
@@ -468,9 +483,42 @@
                         + file.getName());
             } catch (Exception e) {
                 RegulaLog.e(e.getMessage());
-            }
-            frameThreadList.remove(Thread.currentThread());
-            RegulaLog.d("Thread list count: " + frameThreadList.size());
+            } finally {
+                framesAwaitingStore.decrementAndGet();
+            }
+            RegulaLog.d("Frames awaiting store: " + framesAwaitingStore.get());
+        }
+    }
+
+    class FrameStoreWorker implements Runnable {
+
+        @Override
+        public void run() {
+            while (true) {
+                FrameStoreRunnable storeRunnable;
+                try {
+                    storeRunnable = pendingStoreQueue.poll(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    RegulaLog.e(e);
+                    return;
+                }
+                if (state == STATE_CANCELED) {
+                    List<FrameStoreRunnable> dropped = new ArrayList<>();
+                    pendingStoreQueue.drainTo(dropped);
+                    int count = dropped.size() + (storeRunnable != null ? 1 : 0);
+                    framesAwaitingStore.addAndGet(-count);
+                    RegulaLog.d("Finish frameStoreThread, dropped frames: " + count);
+                    return;
+                }
+                if (storeRunnable == null) {
+                    if (state == STATE_FINISHED) {
+                        RegulaLog.d("Finish frameStoreThread");
+                        return;
+                    }
+                    continue;
+                }
+                storeRunnable.run();
+            }
         }
     }
 }
